Layered map data cannot be written in the script format. A map segment declared with three bracket sizes, such as `cube[2][10][20]={...};`, is skipped without any message today. Only flat arrays and single grids ever reach the tables, so a level with several stacked layers has to be split into separately named grids and put back together by hand.

Such segments should be read into a three-dimensional int table. The sizes should be read as depth, height and width, in declaration order. The table should be retrievable by name and included in `contains` and `getDateCount`.

The map branch of the parser decides what to build by counting bracket pieces. `parserToMap` splits the text before `=` on `[`. Three pieces make a grid: the name, then the height, then the width. Two pieces make a flat array. The comment above that branch says any other bracket count is ignored, and the code agrees: a name with three brackets yields four pieces and matches neither branch. The segment is dropped, and no table records it.

Take `cube[2][2][3]={1,2,3,4,5,6,7,8,9,10,11,12};` as an example. `nameParts` becomes "cube", "2]", "2]" and "3]", so its length is 4. Neither `if` fires. `contains("cube")` stays false and `getDateCount()` does not move. That gap is the whole problem: a layered map cannot be expressed even though the grammar already reads naturally for it.

I want a fourth case next to the existing two. When `nameParts` has four entries, I read the depth from the second piece, the height from the third and the width from the fourth. Each size goes through the same `StringUtil.filter(..., "[^0-9]+")` call that the grid branch already uses to strip the closing bracket and anything else that is not a digit. This keeps declaration order identical to a C-style `int cube[d][h][w]`, and it matches the existing grid rule that the first bracket is the outer dimension. A user who already writes `grid[10][20]` for ten rows of twenty can add a leading layer count without relearning anything.

I place the four-piece test before the three-piece test and turn the old `if` into an `else if`. The order does not really matter, because the lengths are exclusive. But reading from most brackets to fewest makes the dispatch easy to scan. The comment above the split gets a sentence with the cube example, so that "any other bracket count is ignored" stays true: four or more brackets are still skipped.

The conversion itself goes into a new method, `parserMapToThree`, that mirrors `parserMapToTwo`. It applies the same three filters for `{`, `}` and `;`, removes whitespace and splits on commas. Nested braces such as `{{1,2,3},{4,5,6}}` therefore flatten the same way the grid parser already handles them. Values fill each layer row by row and then move to the next layer. With layer size `w*h`, index `i` goes to layer `i/layerSize`, row `(i%layerSize)/width` and column `i%width`.

Here are the values for the cube example: width 3 and height 2, so the layer size is 6. Index 7, which holds the value 8, lands at layer 7/6 = 1, row (7%6)/3 = 0, column 7%3 = 1. Index 11, which holds 12, lands at layer 1, row (11%6)/3 = 1, column 11%3 = 2, the last cell. Under the present code none of this is stored. Under the new code `getMapDateThree("cube")[1][0][1]` is 8.

I considered reusing `parserMapToTwo` in a loop, once per layer, by cutting the value string into slices. The value text has already been flattened by the filters, though, so slicing would mean splitting twice and counting commas by hand. A single pass with one index formula is shorter, and its error behaviour matches the grid parser exactly.

That matching matters for edge cases. The grid parser throws `ArrayIndexOutOfBoundsException` when there are more than `w*h` values, and leaves the trailing cells at zero when there are fewer. The new method does the same: a value past `w*h*d` computes a layer index equal to the depth and throws, while a short list leaves the remaining cells zero. An empty value between two commas still fails in `Integer.parseInt`, as in both existing parsers. A zero width divides by zero in the index arithmetic, just as `i/width` does in the grid parser. I do not add special handling that the other two shapes lack. The new method also leaves out the unused `StringBuilder` that the other two carry.

Storage needs its own map, `d_parserMapDateThree` of `int[][][]`, next to the existing ones. I considered storing the layers as several grids under derived names such as "cube0" and "cube1". That would collide with names users might already pick, and it would make `contains("cube")` false even though the user declared "cube". A separate table keyed by the declared name is consistent with how flat arrays and grids are kept apart.

Everything that treats the tables as a set has to learn about the new one. `clear()` must empty it, or a re-parse through `parser` would leave stale layers from the previous file. `getDateCount()` adds its size to the other three. `contains(name)` checks it too. A getter `getMapDateThree` returns the array or null, following `getMapDateTwo` and `getMapDateOne`. The class header comment says the text is parsed into three tables; it has to name four, or it becomes false.

The only change a caller can observe on input that parsed cleanly before is the new handling of three-bracket segments. A file that happens to contain one now produces an extra table entry, which raises `getDateCount()` by one. A malformed three-bracket segment, for example one with a non-numeric value, now throws from `parseInt` where it used to be silently skipped. Segments with one or two brackets, settings segments and the colon-before-equals precedence in `parserDateSegment` are untouched. I know of no other code in the program that calls this class yet, so nothing existing depends on the old skip.

One interaction is worth noting. The same name can in principle appear in several tables, for instance a grid "m" and a cube "m". `contains` stays true as long as any table has it, and each getter returns its own shape. That is the existing behaviour between flat arrays and grids, and I keep it rather than inventing an override rule.

A test should parse a CRLF-separated text holding a cube segment and check three things: the full contents of `getMapDateThree`, including the layer 1, row 0, column 1 cell from the example; that `contains` sees the name; and that `getDateCount` counts it. Further cases should cover a short value list leaving zeros in the last layer, and an over-long list raising `ArrayIndexOutOfBoundsException`. A final case should check that a second `parser` call clears the previous cube, and that a four-bracket name is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Parses a text resource into three named tables that are held by the single instance from get():
- * string settings, flat int arrays and int grids. parser clears all the tables, splits the text
+ * Parses a text resource into four named tables that are held by the single instance from get():
+ * string settings, flat int arrays, int grids and layered int grids. parser clears all the tables,
+ * splits the text
  * from File.get().parser into segments and routes each one through parserDateSegment. Callers then
  * read values by name, and each new parse replaces the earlier data.
  */
@@ -24,11 +25,13 @@
 	private HashMap<String,String>   d_parserBaseDate = new HashMap<String,String>();
 	private HashMap<String,int[][]>  d_parserMapDateTwo = new HashMap<String,int[][]>();
 	private HashMap<String,int[]>    d_parserMapDateOne = new HashMap<String,int[]>();
+	private HashMap<String,int[][][]> d_parserMapDateThree = new HashMap<String,int[][][]>();
 	
 	public void clear(){
 		d_parserBaseDate.clear();
 		d_parserMapDateTwo.clear();
 		d_parserMapDateOne.clear();
+		d_parserMapDateThree.clear();
 		d_dateSegment = null;
 		d_dateSegmentCount = 0;
 	}
@@ -81,10 +84,16 @@
 		String[] nameParts;
 		parts = segment.split("\\=");
 		// For "grid[10][20]" the parts are "grid", "10]" and "20]", so the height is 10 and the
-		// width is 20. One bracket selects a flat array sized by its data, and any other bracket
-		// count is ignored.
+		// width is 20. For "cube[2][10][20]" the depth is 2, the height is 10 and the width is 20.
+		// One bracket selects a flat array sized by its data, and any other bracket count is
+		// ignored.
 		nameParts = parts[0].split("\\[");
-		if(3 == nameParts.length){
+		if(4 == nameParts.length){
+			int d = Integer.parseInt(StringUtil.filter(nameParts[1], "[^0-9]+"));
+			int h = Integer.parseInt(StringUtil.filter(nameParts[2], "[^0-9]+"));
+			int w = Integer.parseInt(StringUtil.filter(nameParts[3], "[^0-9]+"));
+			parserMapToThree(nameParts[0] , w, h, d, parts[1]);
+		}else if(3 == nameParts.length){
 			int w = Integer.parseInt(StringUtil.filter(nameParts[2], "[^0-9]+"));
 			int h = Integer.parseInt(StringUtil.filter(nameParts[1], "[^0-9]+"));
 			parserMapToTwo(nameParts[0] , w,h, parts[1]);
@@ -146,6 +155,35 @@
 		d_parserMapDateTwo.put(name, mapDate);
 	}
 	
+	/**
+	 * 将三维地图数据转换为int[][][] mapName[depth][height][width]
+	 * @param name 地图名称
+	 * @param w 地图宽
+	 * @param h 地图高
+	 * @param d 地图层数
+	 * @param map 原地图数据字串
+	 */
+	public void parserMapToThree(String name, int w, int h, int d, String map){
+		int width = w, height = h, depth = d;
+		int[][][] mapDate = new int[depth][height][width];
+		map = StringUtil.filter(map, "\\{");
+		map = StringUtil.filter(map, "\\}");
+		map = StringUtil.filter(map, "\\;");
+		String[] mapDateStr = map.replaceAll("\\s","").split("\\,");
+		int  mapDateCount = mapDateStr.length;
+		int layerSize = width * height;
+		int n;
+		for (int i = 0; i < mapDateCount; i++) {
+			n = Integer.parseInt(mapDateStr[i]);
+			// Values fill each layer row by row before moving to the next layer: with width 3 and
+			// height 2, value index 7 goes to layer 1, row 0, column 1. More than w*h*d values
+			// throws ArrayIndexOutOfBoundsException, and fewer values leave the remaining cells
+			// at zero.
+			mapDate[i/layerSize][(i%layerSize)/width][i%width] = n;
+		}
+		d_parserMapDateThree.put(name, mapDate);
+	}
+	
 	public void mapDateTwoToString(String map){
 		int[][] date = getMapDateTwo(map);
 		int width= date[0].length, height = date.length;
@@ -183,6 +221,13 @@
 	public int[] getMapDateOne(String name){
 		return d_parserMapDateOne.get(name);
 	}
+	/**
+	 * 获得一个地图数据(三维):int[][][] mapName[depth][height][width]
+	 * @param name 地图名称
+	 */
+	public int[][][] getMapDateThree(String name){
+		return d_parserMapDateThree.get(name);
+	}
 	
 	public String getString(String key , String defValue) {
 		String s = d_parserBaseDate.get(key);
@@ -197,12 +242,13 @@
 	}
 	
 	public int getDateCount(){
-		return d_parserBaseDate.size() + d_parserMapDateTwo.size() + d_parserMapDateOne.size();
+		return d_parserBaseDate.size() + d_parserMapDateTwo.size() + d_parserMapDateOne.size()
+				+ d_parserMapDateThree.size();
 	}
 	
 	public boolean contains(String name){
 		if(d_parserBaseDate.containsKey(name) || d_parserMapDateTwo.containsKey(name) || 
-				d_parserMapDateOne.containsKey(name) ){
+				d_parserMapDateOne.containsKey(name) || d_parserMapDateThree.containsKey(name) ){
 			return true;
 		}
 		return false;
